When one of the configured memory retrievers throws during a refresh, every retriever that comes after it is skipped, so a single failing source leaves the others' figures stale. Each configured source should be refreshed whether or not another one fails. Callers should still never see an exception, and a refresh with a failed source should still not move the last-update time to its finish.

The four retrievers run in a fixed order, "debug", "linux", "actMgr" and "runtime", through runTimedItem, which calls block() with nothing around it. The only handler is the one that closes update, so an Exception from the first retriever leaves runTimedItem, leaves update's whole sequence and is dropped at the end. The comment at the top of update admits this: the retrievers after the failing one are skipped. Nothing in these calls suggests that one source needs another's result, so the skipping looks like an accident of where the catch sits. It also makes the fixed order matter: a fault in "debug" costs the most and a fault in "runtime" costs nothing extra.

I want the catch around block() itself, inside the loop in runTimedItem. Wrapping each of the four calls in update would repeat the same handler four times, and it would still let a failure in one entry cancel a repeated entry of the same name. I keep catching Exception only, as the code does today, so an Error still passes through. The outer handler stays, because the config lookup can still fail and callers must not see that either.

The timestamp needs care. Today a throwing retriever also jumps over the final assignment, so lastUpdateTimeStamp keeps the value set before the refresh. If I only moved the catch, a partly failed refresh would be stamped as finished. Other code may read that public property, which still has to be checked, so I keep the present meaning: runTimedItem reports whether all its runs succeeded, and update takes the final stamp only when nothing failed. The call has to stand on the left of && in update; with the flag first, short-circuiting would bring the skipping back. A null memConfig leaves the flag true, so the final stamp is still taken there, and a name that matches no entry counts as success.

Take retrieveInfo as ["debug", "linux", "runtime"] with the debug retriever throwing. Under the present lines neither linux nor runtime runs, and the final stamp is not taken. Under the new lines the debug call gives false, linux and runtime both run and give true, actMgr gives true without running, and the flag ends false, so the final stamp is again not taken. With ["linux", "linux"] and the first run throwing, the block runs once today; afterwards it runs twice, and the result is false even if the second run succeeds.

The callers are a JS bridge utility passing an event name and a memory info decorator passing a string with its biz code; both ignore any result, and the signature of update does not change. A test should make the first configured retriever throw, then check that the later ones ran, that update returned normally and that the timestamp kept its earlier value. It should also pin the clean case, where the final stamp is taken. The retrievers are called directly by name, so such a test probably needs them mocked.

@@ -22,8 +22,8 @@
     @JvmStatic
     fun update(invoke: String) {
         // Any Exception from the config lookup or a retriever is caught and dropped, so callers
-        // never see it. The retrievers after the failing one are skipped, and lastUpdateTimeStamp
-        // keeps the value set before the refresh.
+        // never see it. A failing retriever does not stop the others, but after any failure
+        // lastUpdateTimeStamp keeps the value set before the refresh.
         try {
             DebugOnlyRunner.instance.runIfDebug {
                 if (lastUpdateTimeStamp > 0) {
@@ -36,24 +36,28 @@
             val manager = NExpConfigManager.getInstance()
 
             val memConfig: NExpMemConfig? = manager.getModule("memory") as NExpMemConfig?
+            var complete = true
             if (memConfig != null) {
-                runTimedItem(memConfig, "debug") {
+                // The call stays on the left of &&, so it runs even after an earlier failure.
+                complete = runTimedItem(memConfig, "debug") {
                     NExpDebugMemRetriever.updateDebugMemInfo();
-                }
-                runTimedItem(memConfig, "linux") {
+                } && complete
+                complete = runTimedItem(memConfig, "linux") {
                     NExpLinuxMemRetriever.refresh()
-                }
-                runTimedItem(memConfig, "actMgr") {
+                } && complete
+                complete = runTimedItem(memConfig, "actMgr") {
                     NExpActMgrMemRetriever.updateMemInfo();
-                }
-                runTimedItem(memConfig, "runtime") {
+                } && complete
+                complete = runTimedItem(memConfig, "runtime") {
                     NExpRuntimeMemRetriver.updateMemInfo()
-                }
+                } && complete
             }
 
             used_at = System.currentTimeMillis() - used_at
             DebugOnlyRunner.instance.runIfDebug { }
-            lastUpdateTimeStamp = System.currentTimeMillis()
+            if (complete) {
+                lastUpdateTimeStamp = System.currentTimeMillis()
+            }
         } catch (e: Exception) {
             e.toString()
         }
@@ -62,18 +66,26 @@
     /**
      * Runs block once for each retrieveInfo entry equal to s, so ["linux","linux"] refreshes
      * twice. TextUtils.equals treats two nulls as equal, and a null list runs nothing.
+     * An Exception from block ends that run only. Returns false if any run threw one.
      */
-    private fun runTimedItem(config: NExpMemConfig, s: String, block: () -> Unit) {
+    private fun runTimedItem(config: NExpMemConfig, s: String, block: () -> Unit): Boolean {
+        var succeeded = true
         val ss = config.retrieveInfo
         if (ss != null) {
             for (something in ss) {
                 if (TextUtils.equals(something, s)) {
                     var used_at = System.currentTimeMillis()
-                    block()
+                    try {
+                        block()
+                    } catch (e: Exception) {
+                        e.toString()
+                        succeeded = false
+                    }
                     used_at = (System.currentTimeMillis() - used_at)
                     DebugOnlyRunner.instance.runIfDebug { Config.DEBUG }
                 }
             }
         }
+        return succeeded
     }
 }
